The empty friends list loses its "add friends" button when there is little vertical room, for example in a landscape window or with a large font size. The image and texts take the available height first, so the button is squeezed or disappears, although it is the only action in this state. The button should stay visible at its normal height, and the image and texts should remain reachable by scrolling. Where everything fits, the layout should look as it does today. The content must also keep working inside a parent that sets no height limit, where it may be capped at the screen height.

EmptyFriendsListContent puts everything in a single Column: the decorative image, a heading, a body message and finally the ButtonTextOnlyContent. A Column measures its children without a weight in order, and each one is offered only the height that its predecessors left over. The button comes last, so it pays for every shortage. Nothing in the Column scrolls, and wrapContentSize only relaxes the minimum size, so it does not let the content exceed the maximum height that the parent gives.

The shortage is easy to reach. The body text reserves at least three lines through minLines = 3, the image is drawn without a size modifier of its own, and the padding takes 12dp at the top and another 12dp at the bottom. A landscape phone window is short to begin with, and a large font scale makes the texts taller. The result is worse than a cosmetic flaw, because the button that calls onAddFriendsClicked is the one thing the user can do in this state.

The simplest remedy is to add verticalScroll to the existing Column. I decide against it, because the button would then start below the visible area in exactly the windows that cause the trouble, and the user would have to guess that there is something to scroll to. Shrinking the image or dropping the reserved text lines does not settle the matter either, since a larger font or a longer translation can use up the space again. I prefer to keep the button outside the scrolling part, so that only the image and the two texts move.

For that, the image and the texts go into a private composable, EmptyFriendsListMessage, with its own Column. The outer Column gives it weight(1f, fill = false) and a verticalScroll. The Column measures the button first, because the button has no weight, and the message receives what remains after the button and the gap. With fill = false the message does not stretch when it needs less than that, so in a tall window the content still wraps around its children instead of pushing the button to the bottom edge.

Both the weight and the scroll depend on a bounded maximum height. If the parent is itself a vertical scroller or a lazy list, the maximum height is infinite: verticalScroll then throws, and a weighted child has no finite space to share. I do not want to introduce a crash for such a parent, so I add heightIn with LocalConfiguration.current.screenHeightDp as its maximum. A smaller limit from the parent still wins, because heightIn respects the incoming constraints. I place it after wrapContentSize and before padding, so the cap covers the padding too, and the existing order of padding and clip stays as it is.

Take a parent that is 320dp high, and assume that the image and texts with the gaps between them need 292dp and the button needs 48dp. After 24dp of vertical padding, 296dp are left. With the present lines the image and texts use 292dp, the remaining 4dp go to the gap before the button, and the button gets a height of zero. With the new lines the button takes its 48dp and the gap its 12dp, which leaves 236dp for the message, and the user can scroll the other 56dp into view.

With the same assumed sizes in a 700dp parent on a screen at least that tall, both versions come to 376dp: 292dp for the message, 12dp for the gap, 48dp for the button and 24dp for the padding. Both Columns use a 12dp spacing and centre their children horizontally, so the positions match as well. The difference appears in an unbounded parent on a 360dp screen. There the present content takes its full 376dp, whereas the new content stops at 360dp and its message scrolls by 16dp. I accept that, because the button remains in view and the alternative is a failure during measurement.

If a window is too short even for the button and the gap, the message shrinks to nothing and the button keeps whatever height exists. That is the right priority for this state. The public signature does not change, the modifier from the caller still applies to the outermost layout, and the button keeps its test tag, its text and its click lambda. The comment at the top of the file speaks of one centred column, so it has to describe the scrolling part as well.

A UI test should place the content in a box of limited height, find the button by empty_friends_list_add_friends_button, and check that it is displayed at the same height as in a tall box and that a click reaches the callback. A second test should scroll the body text into view in the short box. A third should compose the content inside a vertically scrolling parent, because that case guards the height cap.

@@ -1,20 +1,25 @@
 /*
  * Draws the empty friends-list state: a decorative image, a heading, a body message and a primary
- * button that calls back to add friends. The layout is one centred column with fixed 12dp gaps,
- * and the caller gets the button's click through onAddFriendsClicked.
+ * button that calls back to add friends. The layout is centred, with fixed 12dp gaps. When there is
+ * not enough height for everything, the image and the texts scroll above the button, which always
+ * stays in view. The caller gets the button's click through onAddFriendsClicked.
  */
 package com.netflix.games.social.ui.components.socialplayerslist.friendslist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -43,8 +48,39 @@
     modifier =
       modifier
         .wrapContentSize()
+        // The weight and the scroll below need a bounded height. This cap supplies one when the
+        // parent has none, and a smaller limit from the parent still wins.
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .padding(12.dp)
         .clip(RoundedCornerShape(8.dp)),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The weight makes the column measure the button first, so the message only gets the height that
+    // is left and scrolls within it. fill = false keeps the message from stretching in tall windows.
+    EmptyFriendsListMessage(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState())
+    )
+    // The test tag lets UI tests find this button, and its onClick is the caller's lambda, passed
+    // straight through.
+    ButtonTextOnlyContent(
+      variant = ButtonVariant.Primary,
+      text = stringResource(R.string.social_friends_screen_empty_state_add_friends_cta_button),
+      onClick = onAddFriendsClicked,
+      modifier = TestTags.withTestTag(Modifier, "empty_friends_list_add_friends_button")
+    )
+  }
+}
+
+/**
+ * The image, heading and body message drawn above the button of the empty state.
+ */
+@Composable
+private fun EmptyFriendsListMessage(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -74,13 +110,5 @@
       textAlign = TextAlign.Center,
       minLines = 3
     )
-    // The test tag lets UI tests find this button, and its onClick is the caller's lambda, passed
-    // straight through.
-    ButtonTextOnlyContent(
-      variant = ButtonVariant.Primary,
-      text = stringResource(R.string.social_friends_screen_empty_state_add_friends_cta_button),
-      onClick = onAddFriendsClicked,
-      modifier = TestTags.withTestTag(Modifier, "empty_friends_list_add_friends_button")
-    )
   }
 }
